The goal panel breaks once fewer than three goals are left. When the quest list runs out of goals, for example near the end of the goal chain, refreshing the panel fails instead of showing the remaining goals. Claiming a goal that has no successor also has no sensible outcome: the faded row should stay empty rather than expect a new goal.

The panel should show as many goals as exist, leave the extra rows blank and hidden, and let a claim without a replacement end with an empty row. The callback must still run at the end. A row that gets a goal again later must reappear.

Right now `refreshItems` takes the goal array from the quest manager and loops over all three `goalTexts` rows, calling `goals.get(i)` for each index. It assumes there are always at least three goals. A libgdx `Array` throws when the index reaches `size`. So with two goals left, `goals.get(2)` fails and the panel is never laid out. The same assumption shows up in `animateClaim`. It always hands the claimed row's replacement to `ClaimFadeListener`, which passes it straight to `setRowText`, and that calls `aq.describe()`. A claim with no next goal, meaning `next` is null, would fail inside the fade callback.

What I want is for the panel to handle a short goal list as a normal state. Each row with a goal gets its numbered text as before. Each row without one gets its text emptied and is made invisible, so a bare "3. " or a stale description never shows. I'll put this in a small protected `clearRow(int)` that sets the text to an empty string and hides the row. Subclasses can use it if they lay out rows themselves.

A hidden row needs a way back. A row emptied after a claim also ends with alpha 0 from the fade-out. If the quest manager later offers a goal for that slot, setting the text alone would leave it invisible. So I'll add `showRow(int)`, which makes a hidden row visible and restores alpha to 1. It only acts when the row is actually hidden. Rows that were visible all along keep whatever alpha they have, so refreshing in the middle of a normal claim animation behaves exactly as today. `refreshItems` calls `showRow` before `setRowText` for each row that has a goal. It checks `i < goals.size` and a non-null entry, and calls `clearRow` otherwise.

I considered letting `setRowText` accept a null quest and clear the row itself. That would also cover the claim path through `ClaimFadeListener` without touching it. The problem is that `setRowText` is overridden, at least by `ScoreRowsPanel`, and that override probably reads the quest directly. Passing null through the override chain would likely just move the failure. So I keep `setRowText` as the place where a real quest is turned into text, and handle missing goals before it is ever called.

For the claim path, `animateClaim` gets its own branch when `next` is null. It clears existing modifiers as before and registers the same 0.3 second `AlphaModifier` from 1 to 0, but with an inline `IEntityModifierListener` instead of `ClaimFadeListener`. When the fade finishes, the listener calls `clearRow(row)`, then `layoutItems()`, then the callback. The callback still always runs at the end, as the method's comment promises. I deliberately don't call `clearEntityModifiers` from inside that finish handler, because it runs while the text's modifier list is still being updated. `row` and `callback` become final so the anonymous listener can capture them. The branch needs imports for `IEntity`, `IEntityModifierListener` and `IModifier`. The javadoc of `animateClaim` and `refreshItems` needs a sentence about the empty case.

Here is an example with two goals, A and B. Today `refreshItems` sets row 0 to "1. " plus A's description and row 1 to "2. " plus B's, then throws on `goals.get(2)` before `layoutItems` runs. With the new behaviour, rows 0 and 1 read the same, row 2 has empty text and is hidden, and `layoutItems` runs. In a second example, the player claims row 1 and `next` is null. Today that leads to `describe()` on null. With the new behaviour the row fades out, ends empty and hidden, the panel lays itself out, and the callback fires. With three or more goals nothing changes: every row goes through `showRow`, which does nothing for visible rows, and then through `setRowText` as before.

The layout code in subclasses probably positions rows by index. A hidden row keeping its slot seems fine, but it still has to be checked that `GoalListPanel` and `ScoreRowsPanel` don't rely on text heights for invisible rows. `GoalListPanel` overrides `refreshItems`. If it doesn't call up to this version, it keeps its current behaviour and may need the same treatment separately.

A test should cover four cases. With two goals, refreshing must not throw, and row 2 must be invisible with empty text. When a three-goal list follows a two-goal one, row 2 must be visible again with alpha 1. A claim with a null replacement must finish with the row hidden and the callback called exactly once. With three goals, all rows must stay visible and numbered 1 to 3.

@@ -7,7 +7,9 @@
 import com.zensarel.game.zombieage2.quest.QuestStats;
 import com.zensarel.game.zombieage2.utils.QuestManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -17,6 +19,7 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.call.Callback;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The list of the three active goals, one numbered text row each.
@@ -46,13 +49,36 @@
 	}
 
 	/**
-	 * Reads the three goals again.
+	 * Empties and hides a row that has no goal to show, such as when fewer than three goals are left.
+	 */
+	protected void clearRow(int row) {
+		goalTexts[row].setText("");
+		goalTexts[row].setVisible(false);
+	}
+
+	/**
+	 * Shows a row again that was emptied earlier, at full opacity. Visible rows are left as they are.
+	 */
+	protected void showRow(int row) {
+		if (!goalTexts[row].isVisible()) {
+			goalTexts[row].setVisible(true);
+			goalTexts[row].setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Reads the three goals again. Rows without a goal are emptied and hidden.
 	 */
 	public void refreshItems() {
 		Array<AbstractQuest<QuestProgress, QuestStats>> goals = QuestManager.getInstance().getQuestList()
 				.getGoals().getQuests();
 		for (int i = 0; i < goalTexts.length; i++) {
-			setRowText(goals.get(i), i);
+			if (i < goals.size && goals.get(i) != null) {
+				showRow(i);
+				setRowText(goals.get(i), i);
+			} else {
+				clearRow(i);
+			}
 		}
 		layoutItems();
 	}
@@ -63,10 +89,28 @@
 
 	/**
 	 * Fades a claimed goal's row out, shows the goal that replaced it and fades it back in; the
-	 * callback runs at the end.
+	 * callback runs at the end. If no goal replaces it, the row stays empty and hidden.
 	 */
-	public void animateClaim(int row, AbstractQuest<QuestProgress, QuestStats> next, Callback<Void> callback) {
+	public void animateClaim(final int row, AbstractQuest<QuestProgress, QuestStats> next,
+			final Callback<Void> callback) {
 		goalTexts[row].clearEntityModifiers();
+		if (next == null) {
+			goalTexts[row].registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f, new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					clearRow(row);
+					layoutItems();
+					if (callback != null) {
+						callback.onCallback(null);
+					}
+				}
+			}));
+			return;
+		}
 		goalTexts[row].registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f,
 				new ClaimFadeListener(this, row, next, callback)));
 	}
